The stream settings screen ignores the editability it is told about when the stream is shown. The isEditable flag passed to showContent is dropped, so the member grid's editing affordances depend only on the flag given with the member list. A stream reported as not editable can still show the add cell and removal controls. The grid should offer editing only when both the stream and the member update allow it. This must hold whichever of the two calls arrives first, and members already removed must not reappear when the grid is redrawn.

Right now showContent takes a Stream and a boolean isEditable. The boolean is never read. For a non-null stream the method only makes contentView visible, and for a null stream it does nothing. The member grid gets its editability only through setMembers, which hands its editable argument straight to itemAdapter.updateMembers. So the two signals about whether the user may edit never meet. If the stream says no and the member update says yes, the grid behaves as editable. The adapter probably uses that flag to decide whether to show the add cell that bindClick wires to addClickSubject, and whether avatars can enter delete mode.

Take two concrete sequences. In the first, showContent(stream, false) arrives and then setMembers(list, true, 7L). Today the adapter receives updateMembers(list, true, 7L). After the fix it should receive editable false. In the second, setMembers(list, true, 7L) comes first and showContent(stream, false) follows. Today the grid stays editable because showContent never touches it. After the fix the grid has to be redrawn with editable false.

The second sequence shows that combining the flags inside setMembers is not enough. The screen cannot tell in which order the presenter calls these methods, so showContent must be able to redraw the grid itself. To do that the screen has to remember the last member list, the flag and the creator it got from setMembers. I keep those in fields next to a streamEditable field that records the stream's answer. A single private method then pushes them to the adapter with membersEditable && streamEditable. Both setMembers and showContent go through that method, so the rule lives in one place.

I use AND rather than letting either flag win. When both callers agree, which is probably the usual case, the result is exactly what the adapter gets today. When they disagree, the safe outcome is to withhold editing. streamEditable starts out true. That way, a setMembers call made before any stream arrives, or on a screen where showContent is never called with a stream, keeps passing its own flag unchanged, as it does today.

showContent only updates streamEditable inside the existing non-null branch. A null stream tells us nothing about editability, and the method already leaves everything as it was in that case. It redraws only when the flag actually changes. Repeated showContent calls with the same answer then do not rebuild the grid, and a first call with true on a fresh screen does nothing beyond what it does now. Its doc comment has to say that it now also governs the grid's editability and that the null case leaves the grid alone as well.

Caching the member list brings a consistency problem with removeMember. That method tells the adapter to drop one uid. If showContent later redraws from the cached list, the removed member would come back. I cannot filter the cached list by uid from here, because I would need to rely on a User accessor this screen does not use. Instead, removeMember also records the uid in a list of removals, and the redraw replays each one through itemAdapter.removeMember after updateMembers. setMembers clears that list, because a fresh member list from the presenter is authoritative and already reflects earlier removals. When no member list has been cached yet there is nothing to redraw, so removeMember does not record anything in that case.

The adapter might keep and mutate the list it is given. In that case our cache could silently lose members, or the replay could run against an already shortened list. To avoid depending on that, setMembers stores its own ArrayList copy, and every redraw hands the adapter a fresh copy of the cache. The cache then always holds exactly what setMembers last delivered, and the removal replay rebuilds the current state from it. A replayed removal for a uid the adapter no longer has is probably a no-op there, but that is worth checking. Passing a copy instead of the caller's own list should make no visible difference, since the adapter probably copies or only reads it.

The only other change is the ArrayList import. I write the type arguments explicitly on the constructors to match the conservative style of the file. The names other code relies on stay as they are: the three public subjects, bindClick, the constructor taking an Activity, removeMember, showContent, setMembers and setUnconfirmUsers all keep their signatures. The activity still constructs the screen with itself, and the back listener still receives the screen and activity.

The unconfirmed-users section is untouched. Its visibility rules do not depend on editability, and nothing about it is wrong in this respect. The null check in setMembers also stays. A null member list still leaves the grid and the cache as they were, so a later showContent redraws the last real list rather than nothing.

A test should pin down both orders described above. With a recording adapter, showContent(stream, false) followed by setMembers(list, true, 7L) must produce editable false. setMembers(list, true, 7L) followed by showContent(stream, false) must produce a second updateMembers call with false. A third case should call setMembers, then removeMember(42), then showContent with a changed flag, and check that removeMember(42) is issued again after the redraw. It should also check that a following setMembers no longer replays 42. Finally, showContent(null, false) must leave both visibility and the adapter untouched.

@@ -25,6 +25,7 @@
 import lorriren.ui.widget.GridListLayout;
 import lorriren.ui.widget.UserListLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamSettingScreen extends BaseScreen {
@@ -40,6 +41,18 @@
 
     private Activity activity;
     private StreamSettingScreen$ItemAdapter itemAdapter;
+
+    /**
+     * Whether the stream itself allows editing, as last reported by showContent. It starts out
+     * true so that members set before any stream arrives keep the editability they were given.
+     */
+    private boolean streamEditable = true;
+    /** Copy of the last member list handed to setMembers, with its flag and creator. */
+    private List<User> members;
+    private boolean membersEditable;
+    private Long creator;
+    /** Members removed since the last setMembers call, replayed after each redraw. */
+    private final List<Long> removedUids = new ArrayList<Long>();
 
     /**
      * activity is stored before the adapter is built; setUnconfirmUsers later needs it to read
@@ -63,21 +76,47 @@
 
     public void removeMember(long uid) {
         itemAdapter.removeMember(uid);
+        if (members != null) {
+            removedUids.add(uid);
+        }
     }
 
     /**
-     * Only reveals the content for a non-null stream; a null stream leaves the visibility as it
-     * was.
+     * Only reveals the content for a non-null stream; a null stream leaves the visibility and the
+     * member grid as they were. A non-null stream also decides whether the member grid may offer
+     * editing, and the grid is redrawn when that answer changes.
      */
     public void showContent(Stream stream, boolean isEditable) {
         if (stream != null) {
             contentView.setVisibility(View.VISIBLE);
+            if (streamEditable != isEditable) {
+                streamEditable = isEditable;
+                renderMembers();
+            }
         }
     }
 
     public void setMembers(List<User> members, boolean editable, Long creator) {
         if (members != null) {
-            itemAdapter.updateMembers(members, editable, creator);
+            this.members = new ArrayList<User>(members);
+            this.membersEditable = editable;
+            this.creator = creator;
+            removedUids.clear();
+            renderMembers();
+        }
+    }
+
+    /**
+     * Pushes the last member list to the grid. Editing is offered only when both setMembers and
+     * the stream allow it; members removed since that list arrived are taken out again.
+     */
+    private void renderMembers() {
+        if (members == null) {
+            return;
+        }
+        itemAdapter.updateMembers(new ArrayList<User>(members), membersEditable && streamEditable, creator);
+        for (Long uid : removedUids) {
+            itemAdapter.removeMember(uid);
         }
     }
 
